The signature creation tabs let the user pick every mode in the list. A mode that is temporarily unavailable can only be left out of the list. That shifts the positions the saved selection relies on, and hides the whole row when one mode remains.

Let callers mark modes as unavailable while keeping their tabs. Such a tab should look dimmed and ignore taps. The first report should name an available mode, and if the selected mode becomes unavailable, selection should move to the first available one and be reported. If none is available, selection stays put. Callers that mark nothing should see no difference.

Every entry of `signatureCreationModes` becomes a `Tab` today, and each tab calls `onTabSelected(mode)` when it is clicked. Nothing in the parameters lets a caller say that a mode exists but cannot be used right now. The only available tool is to pass a shorter list, and this composable reacts badly to that.

The first reason is the saved state. `selectedTabIndex` is an `Int` position held in `rememberSaveable`, not a mode. Take three modes A, B and C with B selected, so the stored value is 1. If A is missing from the list after recreation, position 1 now means C, and the launched effect reports C although the user chose B. If C was selected, the stored value is 2, the shortened list only has positions 0 and 1, and the read in the effect throws an `IndexOutOfBoundsException`.

The second reason is the `signatureCreationModes.size > 1` condition. With two modes, dropping one leaves a single entry, so the row is not drawn at all. The user gets no hint that another mode exists, and the optional back arrow in that row disappears as well. Keeping the list complete and describing availability separately avoids both problems, because positions stay stable and the size does not change.

I therefore add a `disabledModes` parameter of type `Set<SignatureCreationMode>`, defaulting to `emptySet()`. I considered a predicate lambda, but a set compares by content, so it works as a `LaunchedEffect` key: an equal set does not restart the effect, while a different one does. A lambda created anew by the caller could restart it for no reason. The cost is that a caller has to pass a new set when availability changes, since mutating the same instance in place does not change the key.

The parameter goes directly before `onBackClick`, so that `onBackClick` remains last and can still be passed as a trailing lambda. Callers using named arguments are unaffected as well. A caller that passes `onBackClick` positionally inside the parentheses would stop compiling. That is unlikely with a parameter list this long, but it still has to be checked across the program.

For the tab itself, `Tab` already has an `enabled` argument, so passing `mode !in disabledModes` blocks the click without a check inside `onClick`. It should also expose the disabled state to accessibility services. Blocking alone gives no visual cue, so the label uses `contentColor` with `ContentAlpha.disabled`, which is Material's own value for this state. For an enabled mode the color is `Color.Unspecified`, the default of `Text`, so the label keeps taking its color from the surrounding `Tab`. The label text stays `mode.name`.

The starting index also has to respect the set. With modes A and B and A disabled, a start at 0 would place the indicator on a tab nobody can tap and report A. The new initial value is the position of the first enabled mode, here 1, and the first report names B. With an empty set the same expression gives 0, so the default case starts where it does now. `indexOfFirst` returns -1 when no mode is enabled, and `coerceAtLeast(0)` turns that back into 0.

The initial value is not enough, because a restored index bypasses it. If the stored value is 1 for B and B is disabled after recreation, the effect that runs once has to correct the index before it reports. A small helper, `enabledTabIndex`, does this: it returns the current index while that mode is enabled, and otherwise the first enabled position, which is 0 for A here. The tab row may briefly show the old position before the effect runs, which I accept because the callback never names B in that case.

Availability can also change while the tabs are on screen, and the effect keyed on `Unit` does not run again then. A second effect, keyed on `disabledModes`, asks the same helper and calls `onTabSelected` only if the index actually moves. On first appearance the earlier effect has already corrected the index, so the second finds nothing to do and the initial mode is reported once. When a mode becomes available again, the selection stays where it is, since jumping back unasked would be surprising. If every mode is disabled, the helper keeps the current index; the callback needs some mode, and there is no better candidate.

Tests should pin down that an empty set yields exactly one initial report, for the first mode. With the first of two modes disabled, the only initial report should be the second mode, and tapping the first tab should report nothing. Disabling the selected mode at runtime should produce one further report, for the first enabled mode, whereas disabling an unselected mode should produce none. A case with every mode disabled should confirm that the index is kept and nothing throws.

@@ -2,8 +2,10 @@
  * Draws a row of tabs, one per signature creation mode, with an optional back arrow in front, and
  * reports the chosen mode through onTabSelected. The selected index lives in saveable state. A tab
  * click updates that index and calls the callback. A launched effect that runs once reports the
- * mode at the stored index when the composable first appears. With fewer than two modes nothing is
- * drawn, but that first report still happens.
+ * mode at the stored index when the composable first appears. Modes in disabledModes keep their
+ * tab, but it is dimmed and ignores taps. A selection that lands on a disabled mode moves to the
+ * first enabled one, which is then reported. With fewer than two modes nothing is drawn, but that
+ * first report still happens.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -44,12 +47,17 @@
   shouldShowLandscapeBackButton: Boolean = false,
   iconTint: Color,
   iconModifier: Modifier,
+  // Modes that keep their tab but cannot be selected. Pass a new set when availability changes.
+  disabledModes: Set<SignatureCreationMode> = emptySet(),
   onBackClick: () -> Unit,
 ) {
-  // Index into signatureCreationModes, starting at 0. rememberSaveable restores it after
-  // recreation, so the first report names the mode tapped last rather than always the first one.
+  // Index into signatureCreationModes, starting at the first enabled mode, or at 0 if there is
+  // none. rememberSaveable restores it after recreation, so the first report names the mode
+  // selected last, unless that mode is disabled by then.
   // The list must hold at least one mode, because the effect reads this index unconditionally.
-  val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+  val selectedTabIndex = rememberSaveable {
+    mutableIntStateOf(signatureCreationModes.indexOfFirst { it !in disabledModes }.coerceAtLeast(0))
+  }
 
   // With exactly one mode no UI appears, yet onTabSelected still fires once for that mode.
   if (signatureCreationModes.size > 1) {
@@ -86,6 +94,7 @@
           // The test tag is built from the mode name, so each mode gets its own tag.
           Tab(
             selected = selectedTabIndex.intValue == index,
+            enabled = mode !in disabledModes,
             onClick = {
               selectedTabIndex.intValue = index
               onTabSelected(mode)
@@ -99,13 +108,49 @@
                 .testTag("PSPDFKIT_ELECTRONIC_TAB_" + mode.name),
           ) {
             // The label is the enum constant's name exactly as declared.
-            Text(text = mode.name)
+            // It is dimmed for a disabled mode, otherwise the Tab decides the color.
+            Text(
+              text = mode.name,
+              color =
+                if (mode in disabledModes) contentColor.copy(alpha = ContentAlpha.disabled)
+                else Color.Unspecified,
+            )
           }
         }
       }
     }
   }
 
-  // Trigger the callback for the initial tab on start.
-  LaunchedEffect(Unit) { onTabSelected(signatureCreationModes[selectedTabIndex.intValue]) }
+  // Trigger the callback for the initial tab on start. A restored index may point to a mode that
+  // has been disabled since, so it is corrected first.
+  LaunchedEffect(Unit) {
+    selectedTabIndex.intValue =
+      enabledTabIndex(signatureCreationModes, disabledModes, selectedTabIndex.intValue)
+    onTabSelected(signatureCreationModes[selectedTabIndex.intValue])
+  }
+
+  // Leave the selected tab when its mode becomes disabled later on. On start the effect above has
+  // already corrected the index, so nothing is reported twice.
+  LaunchedEffect(disabledModes) {
+    val enabledIndex =
+      enabledTabIndex(signatureCreationModes, disabledModes, selectedTabIndex.intValue)
+    if (enabledIndex != selectedTabIndex.intValue) {
+      selectedTabIndex.intValue = enabledIndex
+      onTabSelected(signatureCreationModes[enabledIndex])
+    }
+  }
 }
+
+/**
+ * Returns [currentIndex] if its mode is enabled, otherwise the index of the first enabled mode. If
+ * every mode is disabled, [currentIndex] is kept.
+ */
+private fun enabledTabIndex(
+  modes: List<SignatureCreationMode>,
+  disabledModes: Set<SignatureCreationMode>,
+  currentIndex: Int,
+): Int {
+  if (modes[currentIndex] !in disabledModes) return currentIndex
+  val firstEnabledIndex = modes.indexOfFirst { it !in disabledModes }
+  return if (firstEnabledIndex >= 0) firstEnabledIndex else currentIndex
+}
